A reference bound to a receiver whose state can change does not hold up as a map key, although the class description promises that instances work as map keys. Once the receiver's own hash changes, for example when a list it is bound to gains an element, the reference hashes differently and the map no longer finds it. A reference's hash should stay the same for its whole life, whatever happens to the receiver. Which references count as equal must not change, and references bound to strings, boxed primitives, enums or classes should keep their present hash codes.

The class comment says that two instances are equal when all fields match, that hashCode combines the same fields, and that instances therefore work as map keys. The last step does not follow. The fields are final, but the receiver is an arbitrary Object, and hashCode calls receiver.hashCode() each time. The reference is only as stable as the thing it is bound to, so a hash map that files it under one hash and is later asked for it under another will normally miss it, even when handed the very same instance.

A concrete case is a reference bound to an empty ArrayList. The list hashes to 1, and that is what the receiver contributes before the multiplications by 31. After the string "a" is added, the list hashes to 31 * 1 + 97, which is 128. The other fields have not moved, yet the reference's hash is now different, so a lookup or a removal fails and the entry is stranded. With the receiver contributing a constant 0, the hash is identical before and after the addition. The lookup reaches the same bucket, and equals returns true at once for the same instance. A fresh reference to the same function on the same list is found too, because the list still equals itself.

I want to leave equals alone. It compares receivers through Intrinsics.areEqual, so two references to one function on equal but distinct receivers are equal today, and code elsewhere probably relies on that. This rules out System.identityHashCode for the receiver: it is stable, but it would give those two equal references different hashes. Switching both methods to identity would be consistent, but it would change which references are equal, and that is not wanted.

Taking the receiver's hash once at construction looks tempting and is also wrong. A reference made while the list is empty and another made after "a" is added hold the same list, so they are equal, yet they would carry 1 and 128. The only contribution that is both stable and consistent with an equality based on current state is one that does not depend on that state at all.

Leaving the receiver out entirely would cost more spread than necessary. Strings, boxed primitives, enum constants and Class objects have hashes that never change, so I keep using their hashCode. A reference bound to "a" contributes 97 now and still contributes 97 afterwards. I name the types one by one rather than testing for Number, since that would also admit mutable counters such as AtomicInteger. A null receiver matches none of the types and falls through to 0, which is what it contributes today.

The price is collisions. References to the same function bound to many different mutable receivers now share one hash, and a large map full of them will lean on equals to tell them apart. That is slower but correct, whereas the present behaviour loses entries. The sentinel for unbound references also contributes 0, which costs nothing, because all unbound references share it anyway. A side benefit is that a receiver whose own hashCode includes a reference bound to itself no longer sends the two methods into endless recursion.

The class is Serializable, so I keep the helper private and static and add no field. Private methods play no part in the default serial version computation, and the serialized fields stay as they are. The comments do need attention: the class description and the note in hashCode both describe the receiver as fully hashed, and the receiver field and equals deserve a word on why the two methods treat it differently.

A test should put a reference bound to an empty list in a HashMap, add an element, and check that both the same instance and a newly built equal one still find the entry. It should also check that references on two distinct but equal lists are equal with equal hashes, that an ArrayList and a LinkedList with the same content behave likewise, and that a reference bound to a string hashes as the old formula gives. One limit remains: two keys whose receivers only later become equal stay as two entries.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable value describing a function reference: an optional bound receiver, the
  * owning class, the function's name and signature, its arity and flag bits. Two instances are
- * equal when all these fields match, and hashCode combines the same fields, so instances work as
- * map keys. toString hands rendering to ReflectionUtils.renderKClass.
+ * equal when all these fields match. hashCode combines the same fields, except that a receiver
+ * whose own hash may change over time is left out; the hash of an instance is therefore fixed for
+ * its whole life, and instances work as map keys even when bound to a mutable receiver. toString
+ * hands rendering to ReflectionUtils.renderKClass.
  */
 package top_secret;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public class AdaptedFunctionReference implements Function, FunctionBase, Serializable {
+    /**
+     * The bound receiver, or CallableReference.NO_RECEIVER for an unbound reference. The field is
+     * final, but the object it points to may be mutable, so its hash must not be trusted to stay
+     * the same.
+     */
     protected final Object receiver;
     private final Class owner;
     private final String name;
@@ -54,7 +61,9 @@
             return false;
         }
         // receiver and owner are compared null-tolerantly through Intrinsics.areEqual, while name
-        // and signature are dereferenced and so must be non-null.
+        // and signature are dereferenced and so must be non-null. Receivers are compared in their
+        // current state; hashCode must give equal references the same value whatever that state
+        // is.
         return this.isTopLevel == ((AdaptedFunctionReference)other).isTopLevel && this.arity == ((AdaptedFunctionReference)other).arity && this.flags == ((AdaptedFunctionReference)other).flags && Intrinsics.areEqual(this.receiver, ((AdaptedFunctionReference)other).receiver) && Intrinsics.areEqual(this.owner, ((AdaptedFunctionReference)other).owner) && this.name.equals(((AdaptedFunctionReference)other).name) && this.signature.equals(((AdaptedFunctionReference)other).signature);
     }
 
@@ -66,10 +75,32 @@
     @Override
     public int hashCode() {
         Class ownerClass = this.owner;
-        // Folds the fields with the multiplier 31; a null receiver or owner contributes 0, and
-        // isTopLevel contributes 1231 or 1237, the values Boolean.hashCode uses for true and
-        // false.
-        return ((((((this.receiver == null ? 0 : this.receiver.hashCode()) * 0x1F + (ownerClass == null ? 0 : ownerClass.hashCode())) * 0x1F + this.name.hashCode()) * 0x1F + this.signature.hashCode()) * 0x1F + (this.isTopLevel ? 0x4CF : 0x4D5)) * 0x1F + this.arity) * 0x1F + this.flags;
+        // Folds the fields with the multiplier 31; the receiver contributes only what
+        // stableReceiverHash allows, a null owner contributes 0, and isTopLevel contributes 1231
+        // or 1237, the values Boolean.hashCode uses for true and false.
+        return (((((AdaptedFunctionReference.stableReceiverHash(this.receiver) * 0x1F + (ownerClass == null ? 0 : ownerClass.hashCode())) * 0x1F + this.name.hashCode()) * 0x1F + this.signature.hashCode()) * 0x1F + (this.isTopLevel ? 0x4CF : 0x4D5)) * 0x1F + this.arity) * 0x1F + this.flags;
+    }
+
+    /**
+     * Returns the receiver's hash when its type guarantees that the hash never changes, and 0 for
+     * null and every other receiver. An identity hash would not do for the latter, because equal
+     * but distinct receivers make equal references.
+     */
+    private static int stableReceiverHash(Object receiver) {
+        if(receiver instanceof String || receiver instanceof Character || receiver instanceof Boolean) {
+            return receiver.hashCode();
+        }
+        // Number as a whole is too wide, since it includes mutable types such as AtomicInteger.
+        if(receiver instanceof Byte || receiver instanceof Short || receiver instanceof Integer || receiver instanceof Long) {
+            return receiver.hashCode();
+        }
+        if(receiver instanceof Float || receiver instanceof Double) {
+            return receiver.hashCode();
+        }
+        if(receiver instanceof Enum || receiver instanceof Class) {
+            return receiver.hashCode();
+        }
+        return 0;
     }
 
     @Override
